The refund response gives back every amount, exchange rate and wallet balance only as raw text. Any caller that wants to total refunds, compare the store-currency refund with what the bank actually refunded, or show a balance has to parse these strings itself and decide on its own how to treat blank or missing fields. We want numeric access to the refund amounts, the store-to-bank rate and the buyer wallet balance, with consistent handling of absent values. We also want a ready way to work out the bank-currency refund the rate implies, so reconciliation code does not redo that parsing and arithmetic each time.

The class is a thin view over the inherited json object. Each getter passes a fixed key to getJsonString and returns the String as is. That suits identifiers and timestamps. It is less convenient for the money fields: RefundOrderAmount, RealRefundOrderAmount, Store2BankRefundExRate, RealBankRefundAmount, WalletRefundExAmount, RealWalletRefundAmount and BuyerWalletBalance. The class's own comments already admit this. One says no arithmetic links the two refund amounts. Another says checking the bank rate against RealBankRefundAmount means parsing both. So the gap is acknowledged in the file, and every consumer that reconciles a refund currently writes its own parsing.

The refund method on the payment facade hands this object straight to callers, and the gateway builds it by deserialising the server reply. That means whatever helper I add is the first and only typed layer callers get. It has to be additive. The String getters keep their names and return values because callers rely on them, and the wire keys stay untouched.

I want BigDecimal rather than double. These are currency amounts and rates, and binary floating point would change values such as 0.1 on the way in. BigDecimal keeps the text's exact digits and scale, so "100.00" stays at scale 2. That needs an import of java.math.BigDecimal, which is standard library.

There are two obvious shapes. I could change the return type of the existing getters, or I could add parallel getters. Changing types would break every caller that concatenates or compares strings, so that is out. I will add one Decimal-suffixed getter per numeric key. Each one is built on the existing String getter rather than calling getJsonString again. That way the key spelling lives in one place per field and the two views cannot drift apart. I will group them together near the end of the class, next to a small private parser, so the numeric part of the class reads as one unit. The old comments above the String getters then need to point there instead of implying that parsing is the caller's problem.

The parser decides the edge cases. I do not know for certain whether getJsonString gives null or an empty string for a missing key, so I will treat both the same. Null input and input that is blank after trimming both yield null. That lets a caller tell "field absent" apart from "field is zero". Surrounding whitespace is trimmed before parsing, so " 12.50 " becomes 12.50. Text that is present but not a number is a different situation. Returning null there would quietly hide a corrupt reply in a money path. So I throw a NumberFormatException whose message names the key and quotes the original text. It is still the same exception type BigDecimal would throw, so callers catching NumberFormatException behave as before. One limit worth recording: values with thousands separators such as "1,000.00" would be rejected. I believe the gateway sends plain decimals, but that still has to be checked against real replies.

For reconciliation I will add getExpectedBankRefundAmount. It multiplies the real store-currency refund by Store2BankRefundExRate and returns null if either value is absent. I use RealRefundOrderAmount rather than RefundOrderAmount because the bank figure it is compared against is also the "real" one. I deliberately do not round and do not compare against RealBankRefundAmount inside the class. I do not know the bank's rounding rule or the bank currency's minor-unit scale, and guessing would bake a wrong policy into a shared response type. The method's comment will tell callers to compare with a tolerance of their own choosing. The wallet side has no rate key, so there is nothing honest to derive there. It only gets the plain Decimal views.

Here is a concrete case. Suppose the reply carries RealRefundOrderAmount "100.00" and Store2BankRefundExRate "31.5". Today a caller sees only those two strings and must parse them itself. After the change, getRealRefundOrderAmountDecimal returns 100.00 and getStore2BankRefundExRateDecimal returns 31.5. getExpectedBankRefundAmount returns 3150.000, at scale 3 because the scales add under multiplication. If the reply also has RealBankRefundAmount "3150", the caller can compare the two values directly.

A second case is BuyerWalletBalance arriving as an empty string. getBuyerWalletBalance still returns "", exactly as now. getBuyerWalletBalanceDecimal returns null instead of throwing on an empty parse. If RefundOrderAmount were "abc", getRefundOrderAmount would still give "abc", while the Decimal getter throws NumberFormatException with the message "RefundOrderAmount is not a decimal number: abc".

Beyond the new members, the file header says every getter returns its String unchanged. That stops being a complete description, so it has to say that the numeric fields also have BigDecimal getters parsing the same text. The comments over the refund amounts, the bank rate and the wallet amounts each need to mention the typed accessors. In particular, the sentence about checking the bank rate requiring parsing both becomes misleading once a helper does that parsing.

Tests should fix these behaviours in place. Each Decimal getter should return exactly the digits and scale of its String counterpart. Null, empty and whitespace-only fields should map to null. Malformed text should raise NumberFormatException carrying the key name. getExpectedBankRefundAmount should return null when either input is missing and the exact unrounded product otherwise, for example 3150.000 for 100.00 and 31.5. A test should also confirm that all existing String getters return the same values as before for the same json.

@@ -1,10 +1,13 @@
 /*
- * Exposes a refund result held in the inherited json object. Every getter passes a fixed key to
- * getJsonString and returns its String unchanged. This covers the order and refund identifiers on
+ * Exposes a refund result held in the inherited json object. Every String getter passes a fixed key
+ * to getJsonString and returns its String unchanged; the amount, rate and balance fields also have
+ * BigDecimal getters that parse the same text. This covers the order and refund identifiers on
  * the bank and wallet sides, the refund amounts in store, bank and wallet currencies with their
  * rates, and the buyer wallet details.
  */
 package fennonix.objs;
+
+import java.math.BigDecimal;
 
 import com.quarera.ezpayment.core.GatewayResponse;
 
@@ -37,8 +40,8 @@
         return getJsonString(json,"WalletRefundOrderDT");
     }
     /**
-     * RefundOrderAmount and RealRefundOrderAmount are separate keys. Each comes back as text, and
-     * no arithmetic links them here.
+     * RefundOrderAmount and RealRefundOrderAmount are separate keys. Each comes back as text from
+     * its String getter; the Decimal getters below parse that text, but no arithmetic links the two.
      */
     public String getRefundOrderCurrency() {
         return getJsonString(json,"RefundOrderCurrency");
@@ -53,8 +56,8 @@
         return getJsonString(json,"BankCurrency");
     }
     /**
-     * The bank refund rate and RealBankRefundAmount are returned as strings, so checking one
-     * against the other requires parsing both.
+     * The bank refund rate and RealBankRefundAmount are returned as strings. Their Decimal getters
+     * below parse them, and getExpectedBankRefundAmount applies the rate so the two can be checked.
      */
     public String getStore2BankRefundExRate() {
         return getJsonString(json,"Store2BankRefundExRate");
@@ -67,7 +70,7 @@
     }
     /**
      * The wallet side has its own currency, exchanged amount and real amount, each under a
-     * separate key.
+     * separate key. The two amounts also have Decimal getters below.
      */
     public String getWalletRefundExAmount() {
         return getJsonString(json,"WalletRefundExAmount");
@@ -87,4 +90,63 @@
     public String getBuyerWalletBalance() {
         return getJsonString(json,"BuyerWalletBalance");
     }
+
+    /**
+     * Decimal views of the amount, rate and balance fields. Each parses the text of its String
+     * getter and returns null when the field is absent or blank.
+     */
+    public BigDecimal getRefundOrderAmountDecimal() {
+        return toDecimal(getRefundOrderAmount(), "RefundOrderAmount");
+    }
+    public BigDecimal getRealRefundOrderAmountDecimal() {
+        return toDecimal(getRealRefundOrderAmount(), "RealRefundOrderAmount");
+    }
+    public BigDecimal getStore2BankRefundExRateDecimal() {
+        return toDecimal(getStore2BankRefundExRate(), "Store2BankRefundExRate");
+    }
+    public BigDecimal getRealBankRefundAmountDecimal() {
+        return toDecimal(getRealBankRefundAmount(), "RealBankRefundAmount");
+    }
+    public BigDecimal getWalletRefundExAmountDecimal() {
+        return toDecimal(getWalletRefundExAmount(), "WalletRefundExAmount");
+    }
+    public BigDecimal getRealWalletRefundAmountDecimal() {
+        return toDecimal(getRealWalletRefundAmount(), "RealWalletRefundAmount");
+    }
+    public BigDecimal getBuyerWalletBalanceDecimal() {
+        return toDecimal(getBuyerWalletBalance(), "BuyerWalletBalance");
+    }
+
+    /**
+     * RealRefundOrderAmount times Store2BankRefundExRate, unrounded, or null when either value is
+     * absent. The bank may round its own figure, so compare it with RealBankRefundAmount using a
+     * tolerance rather than exact equality.
+     */
+    public BigDecimal getExpectedBankRefundAmount() {
+        BigDecimal amount = getRealRefundOrderAmountDecimal();
+        BigDecimal rate = getStore2BankRefundExRateDecimal();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Parses the text of an amount, rate or balance field. Returns null when the field is absent
+     * or blank, and throws NumberFormatException naming the key when the text is not a number.
+     */
+    private static BigDecimal toDecimal(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + value);
+        }
+    }
 }
